The network helper works out the same facts twice. Both the status check and the access-mode lookup fetch the active network, decide on their own whether it counts as offline, and test for Wi-Fi in their own way. The offline rule and the Wi-Fi test should each live in one place, so the two answers cannot drift apart when one of them changes. The long cellular-generation table should also be easy to read apart from the Wi-Fi and offline handling. Every result callers get today must stay the same.

Today `checkNetStatus` and `getNetworkAccessMode` both start the same way. Each calls `activeNetwork`, then repeats the guard `info == null || !info.isConnected()`. Each then compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. The private `activeNetwork` already turns a missing connectivity service into null. It stops there, though, so every caller has to add the "not connected" half of the offline rule itself. The file's own header says a missing or unconnected network counts as offline in both. That promise only holds because two separate conditions happen to match.

The second awkward spot is `getNetworkAccessMode`. The offline check, the Wi-Fi short-cut and the whole subtype table sit in one method. The table is the only part with real content, and it is long. It maps GPRS, EDGE, CDMA, 1xRTT and iDEN to "2G", LTE to "4G", NR to "5G", NETWORK_TYPE_UNKNOWN to "", and everything else to "3G". Because the table is buried under the other branches, it is harder to read and harder to check on its own.

I want the offline rule in exactly one place. The natural home is the private helper. I will rename it `connectedNetwork` so the name says what it returns: the active network when it is connected, and null otherwise, which includes the case where the service is missing. Both public methods then only need `info == null`. The Wi-Fi test becomes a small private `isWifi(NetworkInfo)`, and both methods call it. Once that is done, `checkNetStatus` reads as "offline, or Wi-Fi, or mobile", and the access mode reads as "offline, or "WiFI", or the generation of the subtype".

The code also suggests another route. `getNetworkAccessMode` could call `checkNetStatus` and branch on its code. That does not work well. It would still need the `NetworkInfo` to read the subtype, so it would fetch the active network a second time. It would also tie the string result to the integer codes in `HttpConstants`. Sharing the lookup and the predicate is simpler and keeps each method on a single query.

For the table, I will split it into a private `cellularGeneration(int subtype)` that takes the subtype as a plain int. The switch body, its cases and its explanatory comment move over unchanged. The comment about UMTS, HSPA, EVDO and ethernet stays true, because the same subtypes reach the same labels. Handing the helper an int rather than a `NetworkInfo` makes clear that it depends only on the subtype. It also means a test can cover the whole mapping without building a fake network object. `getNetworkAccessMode` ends with one line: `isWifi(info) ? "WiFI" : cellularGeneration(info.getSubtype())`.

Here are two examples. On a connected Wi-Fi network, `checkNetStatus` returns `HttpConstants.NET_STATUS_WIFI` and the access mode is "WiFI", both now and after the change. `connectedNetwork` passes the info through and `isWifi` is true. On a connected LTE mobile network, the present code returns `NET_STATUS_MOBILE` and "4G". The new code passes the same info, `isWifi` is false, and `cellularGeneration(TelephonyManager.NETWORK_TYPE_LTE)` gives "4G". Now take an active network that exists but is not connected. Today both guards catch it through `!info.isConnected()`, giving `NET_RETURN_NO_CONNECT` and "". After the change `connectedNetwork` returns null, so the results are the same.

There are a few edge cases. Ethernet is not Wi-Fi, so `checkNetStatus` still reports mobile, as its comment says. Its subtype is 0, so `cellularGeneration` still hits the NETWORK_TYPE_UNKNOWN case and returns "". A null `ConnectivityManager` still counts as offline, because the helper keeps the same null check before it asks for the active network. `isConnected()` goes through `checkNetStatus`, so it picks up the shared rule without any change of its own. Nothing public changes name, signature or return value. One caller compares `checkNetStatus(this)` against a literal 2. That still gets exactly the same codes, because the mapping onto the `HttpConstants` values is untouched.

Only this class needs to change. `activeNetwork` is private, so renaming it breaks nothing outside the file. The two new helpers are private as well. I will add a short javadoc to `connectedNetwork` that states its contract, since both public methods now depend on it returning null for every offline case. The new generation helper gets a return-value note matching the one already on `getNetworkAccessMode`.

A test should fix the behaviour in place across this reshaping. It should cover a null connectivity service, a null active network, and a present but disconnected network, and check that each gives `NET_RETURN_NO_CONNECT` and "". It should check that Wi-Fi gives `NET_STATUS_WIFI` and "WiFI", and that ethernet gives `NET_STATUS_MOBILE` and "". For the table it should cover each listed cellular subtype plus one unlisted subtype such as UMTS, and check that the unlisted one still reports "3G".

@@ -25,12 +25,12 @@
      * @return HttpConstants.NET_STATUS_WIFI, NET_STATUS_MOBILE, or NET_RETURN_NO_CONNECT when offline
      */
     public static int checkNetStatus(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return HttpConstants.NET_RETURN_NO_CONNECT;
         }
         // Every connection that is not Wi-Fi counts as mobile, including ethernet and Bluetooth.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? HttpConstants.NET_STATUS_WIFI : HttpConstants.NET_STATUS_MOBILE;
+        return isWifi(info) ? HttpConstants.NET_STATUS_WIFI : HttpConstants.NET_STATUS_MOBILE;
     }
 
     public static boolean isConnected() {
@@ -42,17 +42,21 @@
      * @return "WiFI", "2G", "3G", "4G", "5G", or "" when offline or unknown
      */
     public static String getNetworkAccessMode(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WiFI";
-        }
+        return isWifi(info) ? "WiFI" : cellularGeneration(info.getSubtype());
+    }
+
+    /**
+     * @return "2G", "3G", "4G", "5G", or "" for NETWORK_TYPE_UNKNOWN
+     */
+    private static String cellularGeneration(int subtype) {
         // Only some cellular subtypes are listed. Others, such as UMTS, HSPA or EVDO, fall to the
         // default and report 3G. An ethernet connection has subtype 0, NETWORK_TYPE_UNKNOWN, and
         // yields an empty string.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -78,9 +82,17 @@
         UmeLog.getInstance().recordErrorEvent(String.valueOf(error));
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * @return the active network if it is connected, or null when offline
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If the connectivity service is missing, this is treated as no network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
